Every tab select, unselect and reselect event looks up the same view holder twice, once to check it and again to use it. These events run while the user switches tabs, so each should find its holder only once, with unchanged results for bound and unbound tabs.

All three callbacks in `tabSelectedListener` open with the same guard. It checks the tab, checks its custom view, then calls `getTag(R.id.xm_tab_layout_item_view_holder)` and tests the result with `instanceof ViewHolder`. That result is thrown away, and a few lines later the callback walks the same chain again to fill `vh`. The guard has already found the object that the hook needs, so the second walk is pure repetition on the path that runs while the selected tab is being restyled.

Take a bound tab at position 1 being selected. Today `getCustomView()` runs three times and the keyed `getTag` twice before `onSelected` is reached; with the holder kept from the check, each runs once. Moving from one bound tab to another normally fires an unselect and a select, so four keyed lookups become two. For a tab whose custom view carries no holder, `getCustomView()` goes from two calls to one, `getTag` still runs once, and the callback still returns early. The saving per event is small, but it costs nothing in behaviour.

I want one private lookup inside the listener that returns the holder or null, used by all three callbacks. A null tab, a null custom view, a missing tag and a tag of another type all end in null, which covers exactly the cases the guard rejects. Keeping holders in a collection indexed by position would avoid the tag altogether, but it would have to be kept in step whenever the layout rebuilds its tabs, and the tag already travels with the view. The cast to `VH` remains unchecked, as it is today.

The hooks keep their arguments, and on selection the change listener still runs after `onSelected`. A test should pin down that an unbound tab triggers no hook in any of the three callbacks, that a bound one passes its own tagged holder through, and that the tag is read once per event.

@@ -47,13 +47,13 @@
             // Tabs whose custom view has no holder under this tag are skipped; only
             // XMTabLayout.bindTabViews sets the tag, so a tab selected before its view is bound
             // never reaches the hooks or the stored selection.
-            if (null == tab || null == tab.getCustomView() || !(tab.getCustomView().getTag(R.id.xm_tab_layout_item_view_holder) instanceof ViewHolder)) {
+            VH vh = findHolder(tab);
+            if (null == vh) {
                 return;
             }
             // tab选中
             int position = tab.getPosition();
             D tabManager = getItem(position);
-            VH vh = (VH) tab.getCustomView().getTag(R.id.xm_tab_layout_item_view_holder);
 
             onSelected(vh, position, tabManager);
             // 每次选中都触发
@@ -68,13 +68,13 @@
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            if (null == tab || null == tab.getCustomView() || !(tab.getCustomView().getTag(R.id.xm_tab_layout_item_view_holder) instanceof ViewHolder)) {
+            VH vh = findHolder(tab);
+            if (null == vh) {
                 return;
             }
             // tab未选中
             int position = tab.getPosition();
             D tabManager = getItem(position);
-            VH vh = (VH) tab.getCustomView().getTag(R.id.xm_tab_layout_item_view_holder);
             // Only the hook runs here; the stored selection stays until the next onTabSelected
             // replaces it.
             onUnselected(vh, position, tabManager);
@@ -82,14 +82,21 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-            if (null == tab || null == tab.getCustomView() || !(tab.getCustomView().getTag(R.id.xm_tab_layout_item_view_holder) instanceof ViewHolder)) {
+            VH vh = findHolder(tab);
+            if (null == vh) {
                 return;
             }
             int position = tab.getPosition();
             D tabManager = getItem(position);
-            VH vh = (VH) tab.getCustomView().getTag(R.id.xm_tab_layout_item_view_holder);
             // Reselecting does not call the change listener or change the stored selection.
             onReselected(vh, position, tabManager);
+        }
+
+        // Reads the tag once per event; null means the tab has no holder bound to its view.
+        private VH findHolder(TabLayout.Tab tab) {
+            View view = null == tab ? null : tab.getCustomView();
+            Object tag = null == view ? null : view.getTag(R.id.xm_tab_layout_item_view_holder);
+            return tag instanceof ViewHolder ? (VH) tag : null;
         }
     };
 
